In face mode, the green level reported for the face is often not measured at the face. With the back camera, the measured area can land on the opposite side of the frame from the detected face. With either camera, pixels can slip sideways from row to row inside the measured area. When the face is near the frame edge, blank pixels drag the level down.

The reading should come from the band just below the detected midpoint, whichever way the frame was turned, counting only pixels that exist. Face-mode values will change accordingly; finger mode must not.

In face mode the frame callback takes the midpoint the detection thread found, collects the pixels around it into `faceBuffer`, draws that buffer as a 170 by 170 bitmap and averages green over its left 68 columns. The series is only useful if those columns really show skin. Reading the window code, I find three separate ways in which they do not, and all three sit between the midpoint and the average.

The first is the mapping from the midpoint back to the raw frame. The thread turns the frame before looking for a face: by `displayRotation` for the back camera, and by 180 degrees more for any other. The midpoint is therefore in the turned bitmap. The window code always undoes it the same way, comparing raw rows with `faceMidPoint.x` and raw columns with the preview width minus `faceMidPoint.y`. That is the inverse of a 270 degree turn and of no other.

A front camera on a phone held upright probably does get 270, which would explain why this looks right there. A back camera held upright probably gets 90. Take a 640x480 frame turned by 90, with the midpoint at (200, 250) in the turned bitmap. The face sits at raw column 250, row 280. The present lines centre the window on column 390, row 200, which is the same point mirrored through the middle of the frame, so unless the face is near the centre the window measures something else.

The second fault is how the buffer is filled. Pixels are appended one after another through `outIndex`, while the bitmap is read with a fixed width of 170, so this only works if every raw row contributes exactly 170 pixels. The bounds are strict on both sides. For a whole-number centre such as 320, the admitted columns are 236 to 404, which is 169. Each bitmap row then starts one column further along than the one above it: row 0 starts at column 236, row 100 at column 336. The left 68 columns become a diagonal smear across the window, and the last 339 cells are never written.

The third is the frame edge. When part of the window falls outside the frame, fewer pixels are appended and the rest stay 0. If columns are missing, the rows slip much further than in the previous case. If rows are missing, the tail of the buffer is black, and the average still divides by the full bitmap size. The colour matrix lifts those black cells by `contrastLevel`, so they count as a dark grey that no camera saw.

To put numbers on that, take a 270 degree turn, an evenly lit face with green 100, an offset of 40, the row centre at 40 and a column centre that admits all 170 columns. Rows 0 to 124 exist, so 125 buffer rows hold 140 after brightening and 45 hold 40. The present mean is about 113.5, ignoring the rounding of RGB_565. It should be 140. The feedback step makes it worse, because a mean below 190 raises the offset, so the missing pixels also push the contrast up.

I prefer to fix all three by turning the loop round. Instead of walking the frame and asking whether each pixel is inside the window, I walk the cells of the window and work out which raw pixel belongs in each. A cell then has a fixed index, so rows cannot slip, and a cell outside the frame is simply skipped. Widening one of the strict bounds to be inclusive would give 170 for a whole-number centre and 170 in other cases too, but it would do nothing for the edge, so I leave that option aside.

For the rotation I need more than a new centre. The left 68 columns of the buffer have a meaning on the face: under a 270 degree turn, low raw columns are the part below the midpoint, so the strip covers 18 to 85 pixels under it. If I only corrected the centre for a 90 degree turn and kept raw column order, the same strip would be the part above the midpoint, forehead and hair. So I describe each turn by its centre and by two raw steps, one pixel across the upright face and one pixel up it. The buffer keeps the layout it has at 270, and the 68 column strip is the same band for every turn.

With the earlier back-camera example, the centre becomes column 250, row 280, and the strip reads raw columns 268 to 335, just below the midpoint once the frame is upright. For the whole-number front example the window covers columns 235 to 404, and every buffer row starts at 235. I round the centre up before subtracting the half size because that reproduces the present rows and columns whenever the strict bounds already admit 170; for a centre of 240.5 both give 156 to 325.

The turn has to travel with the midpoint. The thread does not move the centre on every pass: after the first four it waits for `sampleIntervalMs`, so a stored midpoint can be older than the current `displayRotation`. I therefore compute the angle once per pass, use that value for the bitmap, and record it in `faceRotation` in both branches that call `getMidPoint`. Reading `displayRotation` again in the callback would be shorter, but could pair an old midpoint with a new angle. The angle is reduced modulo 360, which leaves the rotation itself as it is and gives the switch only four values to handle.

An inverted `Matrix` would also do the mapping. I would still have to account for the shift `Bitmap.createBitmap` applies to bring the turned image back to the origin, and then truncate floats per pixel. Four explicit cases are easier to check by hand, and the per-pixel work stays in integers.

For the average I need to know which cells were filled. Every decoded pixel carries the opaque alpha bits, so it can never be 0, and an untouched cell always is. That makes the buffer its own mask. I sum and count only filled cells in the strip. If none is filled, because the whole band lies outside the frame, I return 0.0, the value already given when there is no face, and I do so before the contrast feedback so the offset does not climb on no evidence. In the edge example above the mean becomes 140.

The colour decoding, the clamping, the brightening and the RGB_565 drawing stay in place, so a face well inside the frame, turned by 270 with a fractional centre in both directions, should read as it does now. Other face-mode readings shift, which is the intention. No method signature changes, so activities such as `CardiopulmonaryActivity`, which call `startDetect` and later ask for results, need nothing. Whether any later processing was tuned around the skewed values still has to be checked.

Tests should use a synthetic frame with a distinct green band painted below a known raw point, once for each of the four turns, and expect the same mean each time. A second case should compare a centre of 320 with one of 319.5 over vertical stripes, where the present drift shows clearly. A third should place the face 40 rows from an edge on an even background and expect no drop, and a last one should push the band fully outside and expect 0.0 with `contrastLevel` unchanged.

@@ -81,10 +81,14 @@
      * exceed its length, because the conversion writes one entry per pixel.
      */
     public static int[] pixelBuffer;
+    /**
+     * Half the side of the square face window, in pixels.
+     */
     final int windowSize;
     /**
-     * Pixels of the face window in scan order, reallocated on every face-mode frame that has a
-     * face.
+     * Pixels of the face window, reallocated on every face-mode frame that has a face. Rows run
+     * across the upright face and columns run up it, whatever the rotation; cells outside the
+     * frame stay 0.
      */
     public int[] faceBuffer;
     /**
@@ -154,6 +158,11 @@
      * raw frame.
      */
     private PointF faceMidPoint;
+    /**
+     * Clockwise turn, 0, 90, 180 or 270 degrees, of the bitmap faceMidPoint was found in; stored
+     * together with the midpoint.
+     */
+    private int faceRotation;
     private long lastMidPointTimeMs;
     /**
      * True only after startPreview has returned; frames and torch changes are ignored while it is
@@ -233,6 +242,7 @@
         this.lastMidPointTimeMs = 0;
         this.sampleIntervalMs = 0;
         this.midPointSamples = 0;
+        this.faceRotation = 0;
         this.windowSize = 85;
         this.calc.SetAuthKey(context);
     }
@@ -867,35 +877,62 @@
                 // With no face, the value sent to HBCalc is 0.0.
                 return 0.0d;
             }
-            float centerX = HBDetectorView.this.faceMidPoint.x;
-            // The midpoint comes from the rotated bitmap, so its x is compared with raw rows and
-            // previewSize.width minus its y with raw columns. Example: 640x480 preview, midpoint
-            // (240, 320) gives centerY 320, rows 156-324 and columns 236-404.
-            float centerY = ((float) HBDetectorView.this.previewSize.width) - HBDetectorView.this.faceMidPoint.y;
-            HBDetectorView.this.faceBuffer = new int[28900];
-            int inputOffset2 = 0;
-            int outIndex = 0;
-            for (int y2 = 0; y2 < h; y2++) {
-                int outOffset2 = (y2 >> 1) * w + uvStart;
-                int u2 = 0;
-                int v2 = 0;
-                int x2 = 0;
-                while (x2 < w) {
-                    int luma2 = (frame[inputOffset2] & 255) - 16;
-                    if (luma2 < 0) {
-                        luma2 = 0;
-                    }
-                    if ((x2 & 1) == 0) {
-                        int uvIndex = outOffset2 + 1;
-                        v2 = (frame[outOffset2] & 255) - 128;
-                        u2 = (frame[uvIndex] & 255) - 128;
-                        outOffset2 = uvIndex + 1;
-                    }
-                    // Strict bounds on an open span of 170 admit at most 170 rows and 170 columns,
-                    // so at most 28900 pixels are appended and faceBuffer never overflows; near a
-                    // frame edge fewer are appended and the rest stay 0.
-                    if (centerX - 85.0f < (float) y2 && (float) y2 < centerX + 85.0f
-                            && centerY - 85.0f < (float) x2 && (float) x2 < centerY + 85.0f) {
+            int half = HBDetectorView.this.windowSize;
+            int side = half * 2;
+            float midX = HBDetectorView.this.faceMidPoint.x;
+            float midY = HBDetectorView.this.faceMidPoint.y;
+            // The midpoint comes from the rotated bitmap, so that turn is undone to get the raw
+            // column centerX and row centerY. acrossX/acrossY is the raw step for one pixel to the
+            // right on the upright face, upX/upY the raw step for one pixel up it. Example:
+            // 640x480 preview turned by 90, midpoint (200, 250) gives column 250, row 280.
+            float centerX;
+            float centerY;
+            int acrossX = 0;
+            int acrossY = 0;
+            int upX = 0;
+            int upY = 0;
+            switch (HBDetectorView.this.faceRotation) {
+                case 90:
+                    centerX = midY;
+                    centerY = ((float) h) - midX;
+                    acrossY = -1;
+                    upX = -1;
+                    break;
+                case 180:
+                    centerX = ((float) w) - midX;
+                    centerY = ((float) h) - midY;
+                    acrossX = -1;
+                    upY = 1;
+                    break;
+                case 270:
+                    centerX = ((float) w) - midY;
+                    centerY = midX;
+                    acrossY = 1;
+                    upX = 1;
+                    break;
+                default:
+                    centerX = midX;
+                    centerY = midY;
+                    acrossX = 1;
+                    upY = -1;
+                    break;
+            }
+            int baseX = (int) Math.ceil(centerX);
+            int baseY = (int) Math.ceil(centerY);
+            HBDetectorView.this.faceBuffer = new int[side * side];
+            for (int row = 0; row < side; row++) {
+                for (int col = 0; col < side; col++) {
+                    int x2 = baseX + ((row - half) * acrossX) + ((col - half) * upX);
+                    int y2 = baseY + ((row - half) * acrossY) + ((col - half) * upY);
+                    // Each cell has its own raw pixel; cells outside the frame are left at 0.
+                    if (x2 >= 0 && x2 < w && y2 >= 0 && y2 < h) {
+                        int luma2 = (frame[(y2 * w) + x2] & 255) - 16;
+                        if (luma2 < 0) {
+                            luma2 = 0;
+                        }
+                        int uvIndex = uvStart + ((y2 >> 1) * w) + (x2 & -2);
+                        int v2 = (frame[uvIndex] & 255) - 128;
+                        int u2 = (frame[uvIndex + 1] & 255) - 128;
                         int r2 = (luma2 * 1192) + (v2 * 1634);
                         int g2 = (luma2 * 1192) - ((v2 * 833) + (u2 * 400));
                         int b2 = (luma2 * 1192) + (u2 * 2066);
@@ -914,11 +951,8 @@
                         } else if (b2 > 262143) {
                             b2 = 262143;
                         }
-                        HBDetectorView.this.faceBuffer[outIndex] = ((((r2 << 6) & 16711680) | -16777216) | ((g2 >> 2) & 65280)) | ((b2 >> 10) & 255);
-                        outIndex++;
+                        HBDetectorView.this.faceBuffer[(row * side) + col] = ((((r2 << 6) & 16711680) | -16777216) | ((g2 >> 2) & 65280)) | ((b2 >> 10) & 255);
                     }
-                    x2++;
-                    inputOffset2++;
                 }
             }
             // A 4x5 matrix that keeps R, G, B and alpha and adds contrastLevel to each of R, G and
@@ -927,16 +961,26 @@
             HBDetectorView.this.paint.setColorFilter(new ColorMatrixColorFilter(HBDetectorView.this.colorMatrix));
             Bitmap bmpSrc = Bitmap.createBitmap(68, 170, Bitmap.Config.RGB_565);
             // Drawing at the origin onto a 68x170 bitmap keeps only the left 68 columns of the
-            // window.
-            new Canvas(bmpSrc).drawBitmap(Bitmap.createBitmap(HBDetectorView.this.faceBuffer, 170, 170, Bitmap.Config.RGB_565), 0.0f, 0.0f, HBDetectorView.this.paint);
+            // window, the band 18 to 85 pixels below the midpoint of the upright face.
+            new Canvas(bmpSrc).drawBitmap(Bitmap.createBitmap(HBDetectorView.this.faceBuffer, side, side, Bitmap.Config.RGB_565), 0.0f, 0.0f, HBDetectorView.this.paint);
             double greenTotal = 0.0d;
+            int covered = 0;
             for (int nx = 0; nx < bmpSrc.getWidth(); nx++) {
                 for (int ny = 0; ny < bmpSrc.getHeight(); ny++) {
-                    greenTotal += ((double) Color.green(bmpSrc.getPixel(nx, ny))) * 1.0d;
-                }
-            }
-            // Mean green over 68 * 170 = 11560 pixels, in 0-255.
-            double faceG = greenTotal / ((double) (bmpSrc.getWidth() * bmpSrc.getHeight()));
+                    // Frame pixels carry an opaque alpha, so 0 marks a cell outside the frame.
+                    if (HBDetectorView.this.faceBuffer[(ny * side) + nx] != 0) {
+                        greenTotal += ((double) Color.green(bmpSrc.getPixel(nx, ny))) * 1.0d;
+                        covered++;
+                    }
+                }
+            }
+            if (covered == 0) {
+                // The whole band lies outside the frame: same value as with no face.
+                return 0.0d;
+            }
+            // Mean green over the band's pixels inside the frame, at most 68 * 170 = 11560, in
+            // 0-255.
+            double faceG = greenTotal / ((double) covered);
             // Feedback step: while the mean stays under 190 the offset rises by 2 per frame up to
             // 110, that is at most 35 steps from 40; the returned value includes the current
             // offset, so each step shows in the series.
@@ -966,12 +1010,13 @@
                 if (HBDetectorView.this.bitmapReady == 1) {
                     matrix = new Matrix();
                     // The back camera uses the display rotation as-is; any other camera turns 180
-                    // degrees further.
-                    if (HBDetectorView.this.cameraFacing == CAMERA_BACK_ID) {
-                        matrix.postRotate((float) HBDetectorView.this.displayRotation);
-                    } else {
-                        matrix.postRotate((float) (HBDetectorView.this.displayRotation + 180));
+                    // degrees further. The angle is read once, so the one stored with the midpoint
+                    // is the one this bitmap was turned by.
+                    int rotation = HBDetectorView.this.displayRotation;
+                    if (HBDetectorView.this.cameraFacing != CAMERA_BACK_ID) {
+                        rotation = (rotation + 180) % 360;
                     }
+                    matrix.postRotate((float) rotation);
                     Bitmap rotatedBitmap = Bitmap.createBitmap(HBDetectorView.frameBitmap, 0, 0, HBDetectorView.this.previewSize.width, HBDetectorView.this.previewSize.height, matrix, true);
                     HBDetectorView.faceDetector = new FaceDetector(rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), 1);
                     // A one-slot array, so the loop below sees at most one face and detected ends
@@ -989,9 +1034,11 @@
                                 // once; with 6000 ms, the next follows six seconds later.
                                 if (HBDetectorView.this.midPointSamples < 4) {
                                     fe.getMidPoint(HBDetectorView.this.faceMidPoint);
+                                    HBDetectorView.this.faceRotation = rotation;
                                     HBDetectorView.this.midPointSamples++;
                                 } else if (now - HBDetectorView.this.lastMidPointTimeMs >= ((long) HBDetectorView.this.sampleIntervalMs)) {
                                     fe.getMidPoint(HBDetectorView.this.faceMidPoint);
+                                    HBDetectorView.this.faceRotation = rotation;
                                     HBDetectorView.this.lastMidPointTimeMs = now;
                                 }
                                 detected++;
